When a tooltip event cannot be tracked, the failure says too little. If the instrument's screen path cannot be built, or the analytics module rejects the event, the raw exception surfaces without the event name, tab, step or feature involved. `trackStepProgress` also accepts a negative step and reports it as a real process step.

Both kinds of failure should surface as an `IllegalStateException` that names the event and its circumstances and keeps the original exception as the cause. A negative step should be refused with an `IllegalArgumentException` before anything is sent. Events that succeed today must stay unchanged.

Both tracking methods build a `ScreenPath.InstrumentScreenPath` from the instrument and finish by handing a parameter map to `eventDispatcher.sendEvent`. The path calls `AssetType.fromInstrument` and `toSnakeCaseName`, which are the two places where an unusual instrument could probably cause trouble. Nothing around these calls catches anything, so whatever they throw reaches the caller exactly as it was raised.

A stack trace from such a failure does show which tracking method was running. It does not show the values of that call: which tab was open, which onboarding step was being reported, or which `ProductFeature` belonged to it. The `instrumentSubScreen` parameter is a good source for the first of these, because the path does not use it. These values are what someone needs in order to reproduce the problem, so they belong in the message.

The step has a separate weakness. `trackStepProgress` writes `step.toString()` into the process step dimension without checking it. With a step of -1, the present code sends `tooltip_popup_loaded` with the value "-1", which looks like a valid record to whoever reads the data. No onboarding step can sensibly have a negative number, so this is a mistake in the calling code, and it should be reported there rather than stored in the analytics.

I reject only values below zero. Zero is a harder case, because the welcome popup already reports "0" in the same dimension. However, the two popups use different event names, so they can still be told apart, and a caller may well count its steps from zero. Refusing zero could break such a caller without clear evidence that it is wrong. Step 0 therefore remains accepted and is still sent as "0".

For the other failures I considered catching the exception and dropping the event, so that analytics could never disturb the screen. That would change more than the error report: events would disappear, and this class holds only the dispatcher and the map factory, so it has no place to record the loss. Rethrowing keeps the present outcome, in which a failure is visible to the caller, and improves only what the failure says. If the screen should survive a tracking failure, that decision fits better where the tracker is called.

The two path constructions are identical except for the declared type of the local variable. I therefore move them into one private function that also translates the failure, instead of writing the same `try` block twice. A second private function does this for sending. Each tracking method prepares its event name and a short details string once and passes both to these functions, so the name in an error message cannot differ from the name that is sent.

The two messages differ in one respect. Once the parameters exist, the map contains the screen name, so a sending failure can include it and thereby identify the instrument's screen. While the path is being built, that name does not exist yet, and computing it for the message could fail again for the same reason. The path message therefore relies on the event and the details, and the cause explains the rest.

Take step 3 with the dispatcher throwing a `RuntimeException`. Today the caller receives that exception as it is. Afterwards it receives an `IllegalStateException` whose message starts with "Could not send event 'tooltip_popup_loaded' for screen", followed by the screen name, "step 3", the feature value and the tab, with the first exception as its cause. With step -1, the `require` fails before the path is built, its message says that the step must not be negative and includes "step -1", and the dispatcher is never called. If the dispatcher accepts step 3, it still receives "3" under the same event name.

The exception type does change for failures that were something other than `IllegalStateException`, so code that catches a specific type around these methods would have to look at the cause instead. I should still check whether any such code exists. I catch `RuntimeException` and not `Throwable`, so that serious errors such as running out of memory pass through untouched. The constructor keeps its two parameters, so the registration in `AppModule`, which passes two `scope.get()` results, compiles as before.

Tests should use a dispatcher that throws and assert, for each method, the event name, the tab and the identical cause, plus the step and feature for `trackStepProgress`. Another test should pass -1 and verify both the `IllegalArgumentException` and that no event was sent. Steps 0 and 3 should be pinned as accepted, with "0" and "3" in the dimension, so that the boundary cannot move unnoticed. A successful welcome event should also be compared in full, because its content must not change.

@@ -50,16 +50,43 @@
     }
 
     /**
+     * Builds the screen path that both events report. A runtime failure is rethrown with the event
+     * name and the details of the call in the message, and the original exception is the cause.
+     */
+    private fun buildScreenPath(eventName: String, details: String, instrument: FormattedNumberModel): ScreenPath {
+        return try {
+            ScreenPath.InstrumentScreenPath(
+                assetType = AssetType.fromInstrument(instrument),
+                screenSection = ScreenSection.INSTRUMENTS_OVERVIEW,
+                instrumentName = instrument.toSnakeCaseName(),
+                drillThrough = null
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the screen path of event '$eventName' ($details)", e)
+        }
+    }
+
+    /**
+     * Sends the event. A runtime failure is rethrown in the same way as in buildScreenPath, with
+     * the reported screen name added to the message.
+     */
+    private fun sendEvent(eventName: String, details: String, eventParams: MutableMap<String, Any>) {
+        try {
+            eventDispatcher.sendEvent(eventName, eventParams)
+        } catch (e: RuntimeException) {
+            val screenName = eventParams[AnalyticsParam.SCREEN_NAME.paramKey]
+            throw IllegalStateException("Could not send event '$eventName' for screen '$screenName' ($details)", e)
+        }
+    }
+
+    /**
      * Method used when the welcome tooltip popup is loaded.
      */
     override fun trackScreenOpen(instrumentSubScreen: InstrumentTab, instrument: FormattedNumberModel) {
         val action = ActionType.LOAD
-        val screenName = ScreenPath.InstrumentScreenPath(
-            assetType = AssetType.fromInstrument(instrument),
-            screenSection = ScreenSection.INSTRUMENTS_OVERVIEW,
-            instrumentName = instrument.toSnakeCaseName(),
-            drillThrough = null
-        )
+        val eventName = "welcome_tooltip_popup_loaded"
+        val details = "tab $instrumentSubScreen"
+        val screenName = buildScreenPath(eventName, details, instrument)
         val screenType = "instrument"
         val category = "inv pro"
         // The untyped null has type Nothing?, which fits the ProductFeature? parameter and leaves
@@ -72,11 +99,13 @@
         // trackStepProgress fills with its step as a decimal string; for example, step 3 is sent
         // as "3".
         eventParams[AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey] = "0"
-        eventDispatcher.sendEvent("welcome_tooltip_popup_loaded", eventParams)
+        sendEvent(eventName, details, eventParams)
     }
 
     /**
      * Method used when the tooltip popup of an onboarding step is loaded.
+     *
+     * @throws IllegalArgumentException if step is negative; no event is sent in that case.
      */
     override fun trackStepProgress(
         instrumentSubScreen: InstrumentTab,
@@ -85,12 +114,11 @@
         step: Int
     ) {
         val action = ActionType.LOAD
-        val screenName: ScreenPath = ScreenPath.InstrumentScreenPath(
-            assetType = AssetType.fromInstrument(instrument),
-            screenSection = ScreenSection.INSTRUMENTS_OVERVIEW,
-            instrumentName = instrument.toSnakeCaseName(),
-            drillThrough = null
-        )
+        val eventName = "tooltip_popup_loaded"
+        val details = "step $step, feature ${feature.value}, tab $instrumentSubScreen"
+        // Step 0 stays valid here, although the welcome popup reports the same value.
+        require(step >= 0) { "Step of event '$eventName' must not be negative ($details)" }
+        val screenName = buildScreenPath(eventName, details, instrument)
         val screenType = "instrument"
         val category = "inv pro"
         val placement = PlacementType.TOOLTIP
@@ -99,6 +127,6 @@
         val eventParams = buildEventParams(instrument, screenName, screenType, category, action, feature, placement)
         eventParams[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey] = "process step"
         eventParams[AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey] = step.toString()
-        eventDispatcher.sendEvent("tooltip_popup_loaded", eventParams)
+        sendEvent(eventName, details, eventParams)
     }
 }
